Paging in the manuscript live list drifts out of step with what is on screen. Pulling up for more rows uses whatever is typed in the search box, even if it was never searched, so results from a different query get appended. An empty later page never ends the list, so every further pull asks for a higher page. Any failed load, even a refresh or load-more with rows already shown, swaps the list for the error view, and retry always reloads the unfiltered list. Later pages should follow the query already shown, the list should stop at its end, and failures should keep the rows already loaded.

The screen keeps one shared counter, page, and every list request passes a title from the search field (or an empty string) straight to requestManuscirptdLiveList. Nothing records which title produced the rows in listDatas. The refresh listener, the search button, the text watcher, autoRefresh and the load-more listener each read etSearch at the moment they fire. For refresh and search that is the intent. For load-more it is wrong, because the rows already on screen may belong to a different title than the one now sitting in the field.

Take a concrete run. The user opens the screen, so page 1 with "" loads, then pulls up once, so page 2 with "" is appended. Then they type "abc" but do not tap search, and the watcher only reloads when the field becomes empty. Then they pull up again. onLoadMore raises page to 3 and asks for page 3 with "abc". loadSuccess sees page 3, not 1, and appends those rows under two pages of unfiltered rows. The list now mixes two queries, and nothing on screen shows it.

The end of the list has a similar gap. loadEmpty for a later page only calls finishLoadMore(), and its own comment says so: an empty page 3 leaves page at 3, and the next pull asks for 4, then 5, and so on. setNoMoreData is only ever called with false, so the footer never reports the end, and every pull at the bottom costs a useless request.

Failures are handled too bluntly. loadFail with flag 1 always calls loadViewHelper.showError(), whether page 1 or a later page failed. A failed load-more therefore hides pages that loaded fine. A failed refresh is worse. If three pages were loaded and a pull-to-refresh fails, page is now 1 while listDatas still holds three pages. Once the user gets back to the list, the next load-more asks for page 2 and appends rows that are already there. dealLoadViewRetry then reloads page 1 with "", so a failed search retries as the unfiltered list.

All of these come from the same missing state. The screen does not know which query and how many pages its rows represent, or which query is in flight. I want to track three things. shownQuery is the title the rows in listDatas were loaded with. pendingQuery is the title of the list request last sent. loadedPage is the highest page whose rows are in listDatas. A first-page result, success or empty, sets shownQuery to pendingQuery and loadedPage to 1. A later-page success sets loadedPage to page.

Every list request should go through one private helper, requestList(targetPage, title). It sets page, records pendingQuery and calls the presenter with flag 1, so page and pending query can no longer drift apart. initData, retry, the search button, refresh, load-more, the watcher and autoRefresh all call it. The presenter call, flag 1 and the argument order stay exactly as they are.

Load-more becomes requestList(page + 1, shownQuery). It still raises page before the request, so the comment in loadFail about stepping back the increment stays true. The difference is that it asks for the next page of what is actually shown. In the run above, the second pull now requests page 3 with "", not "abc". The typed text takes effect only through search or refresh, which start again from page 1.

I considered the other obvious fix, making the watcher reload on every keystroke so the field and the list never differ. That floods the presenter with requests while typing. It also goes against the explicit rule that an empty search is refused and only a cleared field reloads on its own. Binding load-more to the shown query keeps today's search interaction and still fixes the mixing.

For an empty later page, page goes back to loadedPage, finishLoadMore() still ends the spinner, and then setNoMoreData(true) marks the end. The first-page paths already call setNoMoreData(false), so a refresh or new search turns load-more back on. With page 3 empty after two good pages, page returns to 2 and the footer reports no more data, where today page stays 3 and the next pull asks for 4. I use setNoMoreData(true) rather than any other finishing call, because the file already uses setNoMoreData on this layout.

In loadFail, a later-page failure keeps today's page-- and finishLoadMore(false) but no longer calls showError. The layout's failed footer is enough, and the rows stay visible. A first-page failure still calls finishRefresh(false). It shows the error view only when listDatas is empty, which is the case on the initial load or after an empty result. When rows exist, they stay, shownQuery stays, and page is set back to loadedPage. In the refresh example, page returns to 3, so the next load-more asks for 4 and not a duplicate page 2. A failed search for "abc" over an unfiltered list leaves the unfiltered rows and their paging intact.

Retry becomes requestList(1, pendingQuery). The error view now appears only after a failed first page with nothing to show, and pendingQuery then holds the title that failed, so retry repeats that request and not an unrelated unfiltered load. The comment above it currently says retry ignores the search field. I rewrite it to say retry repeats the first-page request that failed.

Flag 2, the live-address lookup, is untouched. The go-live callback, the dialog, the loadEmpty path that finishes with RESULT_OK, and onActivityResult with request code 200 keep working as before. The only lines in loadSuccess and loadEmpty that change are inside the flag 1 branches.

One limitation remains. Responses carry no page number, so if a refresh and a load-more are both in flight, the handlers still read the shared page when each response arrives. The presenter probably answers requests in order, and SmartRefreshLayout normally does not run a refresh and a load-more at the same time, so I leave that alone rather than invent a request id the presenter cannot return.

A test should check several things. Loading page 1 with "", typing text without searching, and pulling up sends page 2 with "". An empty page 2 leaves page at 1 and sets no-more-data. A failed refresh after two loaded pages keeps both pages visible, does not show the error view, and leaves page at 2. A failed first load followed by retry repeats the same title. A failed load-more keeps the content view.

@@ -69,6 +69,20 @@
      * with flag 2.
      */
     String livenam;
+    /**
+     * Search title the rows in listDatas were loaded with; load-more keeps asking for this title
+     * so later pages never mix with a different query.
+     */
+    String shownQuery = "";
+    /**
+     * Search title of the list request sent last, repeated by the retry button.
+     */
+    String pendingQuery = "";
+    /**
+     * Highest page whose rows are in listDatas; page falls back to it when a first page fails
+     * while older rows stay on screen, or when a later page comes back empty.
+     */
+    int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,7 @@
         recyclerviewList.setAdapter(manuscriptListAdapter);
 
         // The first load asks for page 1 with an empty search title.
-        mPresenter.requestManuscirptdLiveList(1, page,"");
+        requestList(1, "");
         setHint();
         initListener();
 
@@ -131,10 +145,17 @@
     public void loadFail(Object object, int flag) {
         // Only list loads are handled; a failed address lookup (flag 2) shows nothing to the user.
         if (flag == 1) {
-            loadViewHelper.showError();
             if (page == 1) {
                 refreshLayoutList.finishRefresh(false);
+                if (listDatas.isEmpty()) {
+                    loadViewHelper.showError();
+                } else {
+                    // Rows from the last good load stay on screen together with their query,
+                    // and page goes back to the last page they cover so load-more continues them.
+                    page = loadedPage;
+                }
             } else {
+                // A failed later page keeps the rows already shown; the footer reports the failure.
                 // Steps back the increment from onLoadMore so the next pull asks for the same page
                 // again: a failed page 3 leaves page at 2, and the next pull requests 3.
                 page--;
@@ -155,13 +176,16 @@
                 listDatas.clear();
                 listDatas.addAll(beans);
                 manuscriptListAdapter.notifyDataSetChanged();
+                shownQuery = pendingQuery;
+                loadedPage = 1;
                 refreshLayoutList.finishRefresh();
                 refreshLayoutList.setNoMoreData(false);
             } else {
-                // Later pages append; nothing here sets no-more-data to true, so load-more stays
-                // available.
+                // Later pages append under the query already on screen; only an empty later page
+                // marks the end of the list.
                 refreshLayoutList.finishLoadMore();
                 listDatas.addAll(beans);
+                loadedPage = page;
                 manuscriptListAdapter.notifyDataSetChanged();
             }
         } else if (flag == 2) {
@@ -188,14 +212,18 @@
             if (page == 1) {
                 listDatas.clear();
                 manuscriptListAdapter.notifyDataSetChanged();
+                shownQuery = pendingQuery;
+                loadedPage = 1;
                 refreshLayoutList.finishRefresh();
                 loadViewHelper.showEmpty();
                 refreshLayoutList.setNoMoreData(false);
             } else {
-                // An empty later page only ends the spinner and keeps the raised page: if page 3
-                // is empty, page stays 3 and the next pull requests 4.
+                // An empty later page means the list is complete: page goes back to the last page
+                // that had rows (page 3 empty leaves page at 2) and load-more stays off until the
+                // next first page.
+                page = loadedPage;
                 refreshLayoutList.finishLoadMore();
-
+                refreshLayoutList.setNoMoreData(true);
             }
         } else if (flag == 2) {
             // An empty address lookup ends the screen with RESULT_OK after the toast.
@@ -210,9 +238,18 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        // Retry requests page 1 with an empty title, whatever the search field holds.
-        page = 1;
-        mPresenter.requestManuscirptdLiveList(1, page, "");
+        // Retry repeats the first-page request that failed, with the same title.
+        requestList(1, pendingQuery);
+    }
+
+    /**
+     * Sends a list request for the given page and title and remembers the title as the one in
+     * flight. Every list request goes through here so page and query always move together.
+     */
+    private void requestList(int targetPage, String title) {
+        page = targetPage;
+        pendingQuery = title;
+        mPresenter.requestManuscirptdLiveList(1, page, pendingQuery);
     }
 
     @Override
@@ -224,8 +261,7 @@
                 if (etSearch.getText().toString().isEmpty()){
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
                 }else {
-                    page = 1;
-                    mPresenter.requestManuscirptdLiveList(1, page, etSearch.getText().toString());
+                    requestList(1, etSearch.getText().toString());
                 }
                 break;
         }
@@ -236,8 +272,7 @@
         refreshLayoutList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.requestManuscirptdLiveList(1, page, etSearch.getText().toString());
+                requestList(1, etSearch.getText().toString());
             }
         });
         // With auto load-more off, further pages load only when the user pulls up at the bottom.
@@ -247,8 +282,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
                 // page goes up before the request; a failed load-more steps it back in loadFail.
-                page++;
-                mPresenter.requestManuscirptdLiveList(1, page, etSearch.getText().toString());
+                // Later pages follow the query the rows on screen were loaded with, not text that
+                // was typed into the field but never searched.
+                requestList(page + 1, shownQuery);
 
             }
         });
@@ -302,8 +338,7 @@
             // Fires on every edit but reloads only when the field becomes empty, then asks for
             // page 1 with that empty text.
             if (s.length() == 0) {
-                page = 1;
-                mPresenter.requestManuscirptdLiveList(1, page, etSearch.getText().toString());
+                requestList(1, etSearch.getText().toString());
             }
 
         }
@@ -325,8 +360,7 @@
             // With no rows, page 1 is requested directly; otherwise the layout's own refresh runs
             // and its onRefresh listener reloads page 1 with the search text.
             if (listDatas.size() <= 0) {
-                page = 1;
-                mPresenter.requestManuscirptdLiveList(1, page, etSearch.getText().toString());
+                requestList(1, etSearch.getText().toString());
             } else {
                 refreshLayoutList.autoRefresh();
             }
